A retail task carries the start and end of its active period, but it cannot say whether a given moment falls before, inside or after that period. Each caller has to compare the nullable bounds itself and may treat edges differently. The task should answer this, counting both bounds as inside and a missing bound as open. What counts as a new task must stay unchanged.

The condition that decides whether a task is new ends in `&& hasAvailableIterations()`, and that helper looks only at the iteration budget: a null `maxIterations` passes, otherwise the remainder must be above zero. Time plays no part there. `TaskState` does not help either, since it knows only NEW and COMPLETED. A task also has `activePeriodStart` and `activePeriodEnd`, both nullable, and a screen that wants to mark a task as not yet open or already over has to interpret them itself. That is where two callers can drift apart, mostly on null and on the exact boundary moment.

I want the task to classify a moment as upcoming, active or expired. Two booleans would be the smaller alternative, but they leave the caller to combine them, and a plain "is active" answer loses the difference between too early and too late, which a user would want to see. Extending `TaskState` is wrong as well: its two values describe progress, and a new constant there could break an exhaustive `when` somewhere. So I give the period its own small enum, `ActivePeriodState`, next to it, and one function, `activePeriodStateAt`. I also leave the new-task check alone. Letting an expired period turn it false would be tempting, but it would silently change which tasks existing callers get, and that is a product decision of its own.

The moment comes in as a parameter instead of being read from the system clock. That keeps the function deterministic, and it avoids guessing the unit of the stored bounds: the caller must pass the same unit, and the doc comment says so. Whether those values are seconds or milliseconds still has to be checked at the mappers that build the task, before the first screen uses this.

Take a period from 100 to 200. Today, with `maxIterations` null, `hasAvailableIterations()` gives true whether the moment is 50, 150 or 250, so nothing in that check tells them apart. With the new function, 50 gives UPCOMING, 100, 150 and 200 give ACTIVE, and 201 gives EXPIRED. If the end is null, 250 is ACTIVE, and with both bounds null every moment is ACTIVE. A malformed period with start 200 and end 100 satisfies both comparisons at 150; I check the end first, so it reports EXPIRED, and no moment is ever ACTIVE for such a period.

The result is computed from existing properties on each call, so there is no new constructor property and nothing extra to put in the parcel. A test should pin down both boundary moments and the moments one step outside them, each bound being null alone, both being null, and the inverted period. It is also worth asserting that a task with an expired period and iterations left still counts as new when its status qualifies, so that nobody later merges the two questions by accident.

@@ -80,6 +80,21 @@
         ) && hasAvailableIterations()
     }
 
+    /**
+     * Tells where a moment lies relative to the active period. The time must be in the same unit as
+     * activePeriodStart and activePeriodEnd. Both bounds belong to the period, and a null bound
+     * leaves that side open. isNewTask does not take this into account.
+     */
+    fun activePeriodStateAt(time: Long): ActivePeriodState {
+        return when {
+            // The end is checked first, so when a malformed period ends before it starts, a moment
+            // between the two bounds counts as expired.
+            activePeriodEnd != null && time > activePeriodEnd -> ActivePeriodState.EXPIRED
+            activePeriodStart != null && time < activePeriodStart -> ActivePeriodState.UPCOMING
+            else -> ActivePeriodState.ACTIVE
+        }
+    }
+
     private fun hasAvailableIterations(): Boolean {
         // A null maxIterations means no limit. Example: maxIterations 3 and a count of 2 gives 1 >
         // 0, which is true; a count of 3 gives 0, which is false.
@@ -345,6 +360,19 @@
         }
     }
 
+    /**
+     * Position of a moment relative to a task's active period. It is computed on request by
+     * activePeriodStateAt and is not part of the parcel.
+     */
+    enum class ActivePeriodState {
+        // The period has not started yet
+        UPCOMING,
+        // Within the period, bounds included
+        ACTIVE,
+        // The period is over
+        EXPIRED
+    }
+
     enum class TaskState {
         NEW,
         COMPLETED
